Every page the auth browser finishes costs more than it should. Most pages are not JSON answers from auth.php or post.php. The CGU, password reset and login provider pages are HTML, and each one is still copied, fed to the JSON parser and rejected by building and throwing an exception. On top of that, each page address is mapped back by compiling a regular expression on every call, and each bridge call off the main thread allocates a fresh main-thread handler. Page handling should get cheaper without changing what PronoAuthManager ends up holding.

Each loaded page passes through this class twice. onPageStarted maps the URL back with originalUrl. onPageFinished then runs a script that calls onPage through the AuthBridge interface, and onPage maps the URL again and tries to read the body as an answer. When the bridge call arrives off the main thread, onPage reposts itself with a newly built Handler on every call. It then runs new JSONObject on the trimmed body and relies on a JSONException to notice that the page was not an answer. The catch block's own comment names those pages: CGU, password reset and login provider pages. Those are ordinary HTML pages, and their innerText can be long.

For those pages the current path does three wasteful things. It trims, which copies the string whenever there is leading or trailing whitespace. It tokenizes until the first character fails. Then it constructs an exception and fills in its stack trace, only to swallow it. The answers themselves are always objects, because the code reads tId, action, data and user from a JSONObject. So the first non-blank character tells me cheaply whether parsing is worth trying. I'll add a small check that walks past characters up to and including the space, the same set trim drops, and returns true only if the first real character is an opening brace. A null body gives false, which replaces the old body == null ? "" : ... guard. That guard only existed so a null body would also end in the exception.

When the check fails, onPage does what the catch block led to before. The URL is already set, nothing else on the manager changes, and markPageLoaded runs. When it passes, the parse and every field assignment stay exactly as they are, still inside the try. A body that starts with a brace but is malformed still lands in the catch, as it does now. There is one theoretical difference. The org.json tokenizer accepts leading comments, so a body starting with a comment and then an object would parse today and would be skipped after this. The two endpoints probably never send that, so I accept it.

For example, take a CGU page whose innerText begins with "Conditions". Today it is trimmed, tokenized and rejected through a thrown JSONException. With the check, the loop stops at index 0 on 'C', returns false, and the page is marked loaded with no parse at all. A body of two spaces followed by {"tId":"7","action":"login",...} reaches '{' at index 2, and the parse and assignments behave as today.

originalUrl calls server.replaceAll("/+$", "") on every call. That compiles the pattern each time, and it runs twice per page, once from onPageStarted and once from onPage. The server property rarely changes, but tests may set it, so I don't want to freeze it at class load. I'll keep the last property value and the prefix built from it, and rebuild only when the value read from System.getProperty differs. The rebuild strips trailing slashes with a plain loop and appends one slash. For a property ending in "//", both the old and the new code produce the address followed by a single "/", and a URL starting with it becomes "https://" plus the rest, as before. Both callers run on the main thread: onPageStarted as a WebViewClient callback, and onPage after its repost. So the two cache fields need no locking. I set the prefix before the server string anyway.

For the handler, I'll keep one lazily created main-thread Handler instead of allocating a new one per bridge call. I create it lazily, not in a static initializer, so that loading the class never depends on a main Looper existing at that moment. If two bridge threads race on first use, each builds a handler for the same Looper and one wins. That is harmless, because either posts to the same queue.

Nothing public changes. lastUrl, lastPostData and the public onPage signature stay, so the test harness can still call view.onPage(view.lastUrl, body) directly on the main thread and get the same manager state. The catch block keeps its comment, since malformed objects still reach it, and the early-return branch gets the same note.

A test should pin down a few cases. An HTML body leaves action, result and jsonBuffer untouched and still marks the page loaded. A whitespace-prefixed object body fills the manager as before. A null body is treated as a non-answer. Changing pronostics.server between two onPage calls changes the mapped URL accordingly.

@@ -27,6 +27,12 @@
     public String lastUrl;
     public byte[] lastPostData;
 
+    /** Posts bridge calls back to the main thread; built once, on first use. */
+    private static Handler mainHandler;
+    /** The pronostics.server value the cached prefix was built from, and that prefix. */
+    private static String prefixServer;
+    private static String cachedPrefix;
+
     public AuthWebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
@@ -80,7 +86,12 @@
     @JavascriptInterface
     public void onPage(final String url, final String body) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            Handler handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
+            }
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPage(url, body);
@@ -90,8 +101,13 @@
         }
         PronoAuthManager manager = PronoAuthManager.getInstance();
         manager.setUrl(originalUrl(url));
+        if (!looksLikeAnswer(body)) {
+            // not an answer of auth.php or post.php (cgu, password reset, login provider pages)
+            manager.markPageLoaded();
+            return;
+        }
         try {
-            JSONObject answer = new JSONObject(body == null ? "" : body.trim());
+            JSONObject answer = new JSONObject(body.trim());
             manager.transactionIdAfterLoad = answer.optString("tId", null);
             manager.action = answer.optString("action", "");
             manager.result = answer.optString("result", "");
@@ -149,7 +165,40 @@
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        String prefix = server.replaceAll("/+$", "") + "/";
+        String prefix = serverPrefix(server);
         return url.startsWith(prefix) ? "https://" + url.substring(prefix.length()) : url;
     }
+
+    /**
+     * The server address with its trailing slashes replaced by a single one, rebuilt only when
+     * pronostics.server changes.
+     */
+    private static String serverPrefix(String server) {
+        if (!server.equals(prefixServer)) {
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            cachedPrefix = server.substring(0, end) + "/";
+            prefixServer = server;
+        }
+        return cachedPrefix;
+    }
+
+    /**
+     * Whether a page text can be a JSON answer: its first non-blank character opens an object.
+     * Spares parsing, and throwing a JSONException for, every HTML page.
+     */
+    private static boolean looksLikeAnswer(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
